The clock check exists as three identical copies, and each copy can contradict itself. It reads the clock again for its second comparison, so a clock set back between the two comparisons is reported as time moving forward. Each check should judge one later reading against one starting reading, with the message texts unchanged. A tick that arrives after that later reading then no longer counts. The four identical failure methods should likewise stop repeating their body. They must still throw the same exception, cause and message; an extra stack frame is acceptable. Existing method names and signatures stay.

The three methods checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree have the same body, statement for statement. Each stores System.currentTimeMillis() in timestamp, then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The four raiseFailure methods are also copies of each other: each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it.

The repetition in the clock check matters because the body has a fault, and the fault sits in three places. The chain looks like a three-way comparison of two numbers, but it compares timestamp with two different later values. By the time the equality test runs, the value that failed the less-than test is gone. The final else therefore does not mean "later than the start". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker statement than the message it prints.

A concrete case shows it. Say timestamp is 1000 and the first condition reads 1000. That is not less than 1000, so control moves on. If the wall clock is then set back and the second condition reads 400, that is not equal to 1000 either, so the method prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. Under the new code the readings are 1000 and 1000, both fixed before any comparison, and the output is "Time stood still!", which is true of that pair. If the jump falls between the two readings instead, giving 1000 and 400, the output is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With timestamp at 1000, the first condition may read 1003 and the second, after a small backward correction, exactly 1000. The present code then prints "Time stood still!" although it has seen the clock move both ways. With one later reading of 1003 the answer is "Ok, time still moving forward", and no further reading exists to disagree with it.

There is a milder effect that I accept and want stated openly. Today, with timestamp 1000, a first later reading of 1000 and a second one of 1001, the method prints the forward message, because the tick lands between the two comparisons. With a single later reading of 1000 it prints "Time stood still!". That is the correct verdict for the two values being compared, but the standing-still message will probably appear slightly more often than it does now. It is the only shift in ordinary running, when nobody touches the clock.

The smallest cure would be a local variable for the later reading in each of the three methods. That fixes the result but leaves three copies of the logic to keep in step, which is how a repair ends up in one copy and not in the others. I prefer one body that all three methods call, so the question of how many readings to take is answered once.

I split that body in two. printTimeDirection takes the two readings and prints; describeTimeDirection receives them as before and after and returns the message. The reason for the split is testing. A method that calls the system clock itself can hardly be made to see a backward jump, whereas a function of two long values can be given 1000 and 400 directly. Both are static, since neither needs anything from the instance, and the second is package-private so that a test in the same package can reach it.

I considered letting checkTimeDirectionOne and checkTimeDirectionThree simply call checkTimeDirectionTwo. That needs no new names, but these are overridable package-private instance methods, so a subclass in the package that overrides the second would silently change the other two. Static helpers avoid that coupling, and each of the three methods remains independently overridable as it is today.

I also leave the wall clock in place. System.nanoTime() would be the better tool for measuring elapsed time, but it is not meant to go backwards, so the first message would lose its purpose. The check is about the wall clock, and a clock that can be set back is exactly what the first branch exists to notice.

For the failure methods, the throw inside the try serves only to hand the exception to the catch directly below it. Building the checked exception and wrapping it gives the same pair of objects without the detour. createFailure does this and returns the RuntimeException, and each raiseFailure method throws what it gets. I return it instead of throwing inside the helper so that each method visibly ends in a throw, which also helps if one of them ever gains a return type.

What a catcher sees is the same in type and text. The thrown object is a RuntimeException, getCause() gives an Exception whose message is "Failed", and because the cause constructor is still used, getMessage() on the outer one is still "java.lang.Exception: Failed". The difference is in the stack traces: both now begin in createFailure, with the raiseFailure method one frame further down. Code that reads only the topmost frame to learn which method failed would notice, and whether anything does so still has to be checked. I think it unlikely.

The comments have to follow. The note on checkTimeDirectionTwo says that each comparison takes a new clock reading, which stops being true, and the note on raiseFailureTwo lists its siblings as behaving the same. Both explanations belong with the shared code, where they cover every caller. The sentence in the class header about the remaining methods also speaks of methods that spin, and none of the bodies I touch loops, so I drop that word while adding how the two families are organised.

I leave the short methods beside these alone. Each one that prints "Hello" is a single statement, and createDate makes a Date and returns it. Neither compares anything or builds a nested result, so a shared helper would add a hop without removing any logic that could drift.

A test should pin describeTimeDirection at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward message. For the failures, it should call all four methods and assert the RuntimeException, the class of its cause and the text "Failed", without asserting on the top stack frame. The three printing methods can be checked more loosely, by capturing standard output and requiring exactly one line that is one of the three known messages, since the real clock decides which one appears.

@@ -3,7 +3,9 @@
  * singleton. The static block fills the method-execution static part once. onCreate builds a
  * JoinPoint per call, packs it with itself and the Bundle into a closure, and passes that on.
  * super.onCreate and setContentView run only inside onCreate_aroundBody0, reached through the
- * closure's run. The remaining methods print, throw, spin or return Dates and share no state.
+ * closure's run. The remaining methods print, throw or return Dates and share no state. The
+ * checkTimeDirection methods share one clock check, and the raiseFailure methods share the
+ * construction of their exception.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -30,58 +32,35 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Each comparison takes a new clock reading. Only a wall clock set backwards between readings
-	 * reaches the first branch; a reading one millisecond later prints the forward message.
-	 */
 	void checkTimeDirectionTwo() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
+	}
+
+	void raiseFailureTwo() {
+		throw createFailure();
+	}
+
+	void raiseFailureOne() {
+		throw createFailure();
+	}
+
+	void raiseFailureFour() {
+		throw createFailure();
+	}
+
+	void checkTimeDirectionOne() {
+		printTimeDirection();
 	}
 
 	/**
-	 * Always throws a RuntimeException wrapping the checked Exception "Failed"; raiseFailureOne,
-	 * Three and Four behave the same.
+	 * Builds the RuntimeException, wrapping the checked Exception "Failed", that every raiseFailure
+	 * method throws. It is returned instead of thrown here so that each of those methods visibly
+	 * ends in a throw. Both stack traces start in this method, with the raiseFailure method one
+	 * frame further down.
 	 */
-	void raiseFailureTwo() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	void raiseFailureOne() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	void raiseFailureFour() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
-	}
-
-	void checkTimeDirectionOne() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	private static RuntimeException createFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	public static void printHelloBeta(String[] args) {
@@ -89,21 +68,37 @@
 	}
 
 	void raiseFailureThree() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throw createFailure();
 	}
 
 	void checkTimeDirectionThree() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
+		printTimeDirection();
+	}
+
+	/**
+	 * Prints one verdict on the wall clock for every checkTimeDirection method. Exactly two
+	 * readings are taken, and both are fixed before anything is compared, so the message always
+	 * fits the pair it was chosen from.
+	 */
+	private static void printTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
+	}
+
+	/**
+	 * Picks the message for two wall clock readings in milliseconds, taken in the order of the
+	 * parameters. Two readings within the same millisecond count as time standing still. Only a
+	 * clock set backwards between the readings gives the first message; a second reading one
+	 * millisecond later already gives the forward message.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after<before) {
+			return "Time travelling, woo hoo!";
+		} else if (after==before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
